Converting a color between JavaFX and AWT silently loses its transparency. A half transparent JavaFX color comes out as a solid AWT color, and an AWT color with an alpha value comes out fully opaque in JavaFX. This is awkward because this same class offers a way to make semi transparent colors, which then cannot be carried over to AWT drawing code. Callers should be able to ask for the transparency to be kept, in both directions. Existing conversions must give exactly the colors they give today, and the documentation should say what happens to transparency.

Both `convert` methods move only three channels. The AWT to JavaFX direction ends in `Color.color(r/255, g/255, b/255)`, the three argument form, which always yields an opacity of 1. The other direction ends in `new java.awt.Color(nR,nG, nB)`, again the three argument form, which always yields an alpha of 255. Neither asks its input for its alpha or opacity, and neither comment says that anything gets lost.

The gap matters because `create(Color cIn, double transparency)` exists to produce semi transparent colors. Take `create(Color.RED, 0.5)` and pass the result to `convert`: today the answer is an AWT color with 255, 0, 0 and alpha 255, the same as for plain `Color.RED`. In the other direction, an AWT color with 0, 0, 0 and alpha 64 becomes fully opaque black. A shadow or an overlay turns into a solid block, and nothing tells the caller why.

The shortest remedy would be to let the present methods always carry the alpha. I don't want that, because the result of an existing call would change. Swing code wraps `convert(Color.GRAY)` and `convert(Color.SKYBLUE)` in line borders, and those would be unaffected since both are opaque. But image code also passes a background color to `g.setColor(KoColor.convert(bgColor))`, and I can't assume that color is always opaque. If it is not, it is painted solid today, and an altered conversion would change the picture without anyone asking for it.

So keeping transparency has to be opt-in. I add a second form of each `convert` with a boolean `keepAlpha`, and the one argument forms delegate to it with `false`. That keeps one body per direction, so the red, green and blue arithmetic cannot drift apart between an opaque and a transparent variant. The name `convert` stays the single entry point for both directions, as it is now, with the overloads still told apart by the type of the color.

From AWT to JavaFX, alpha starts at 255 and is replaced by `cIn.getAlpha()` only when the caller asks for it. It is then divided by 255 like the other channels. With `false` that is 255/255, exactly 1, so the four argument `Color.color` returns the same opaque color as before. With `true`, the alpha of 64 gives an opacity of about 0.251, and an alpha of 0 gives a fully transparent color that still has its red, green and blue values.

From JavaFX to AWT there is a small question about rounding. The existing channels are cut off with an `(int)` cast, and I leave them alone, because rounding them would shift existing results by one here and there. For the opacity there is no earlier behaviour to protect, so I use `Math.round`. An opacity of 0.5 is 127.5 on the 255 scale, which becomes 128 instead of 127. More importantly, an AWT alpha that goes to JavaFX and back must not drop by one because its fraction lands a hair below the whole number. Rounding absorbs that error. The result stays within 0 to 255, since an opacity lies between 0 and 1.

Null handling stays where it is. The check at the top of the AWT direction still returns `Color.WHITE`, now for both values of the flag, and I state in the comment that this white is opaque. A missing color has no alpha to keep, so inventing a transparent fallback would only surprise people. The JavaFX direction has no such check today and I don't introduce one, as that has nothing to do with transparency.

The comments need to move along with this. The one argument methods should say that they ignore transparency and point to the form that keeps it, since that silence is half of the problem. I also put a pointer at the `create` method for semi transparent colors, because whoever makes such a color and then needs it in AWT is the person most likely to fall into the trap.

A test should pin down both sides. With the one argument forms, a color of opacity 0.5 still gives alpha 255, and an AWT color with alpha 64 still gives opacity 1. With `keepAlpha` set to `true`, the same inputs give alpha 128 and an opacity of 64/255 within a small tolerance. A loop over every alpha from 0 to 255, converted to JavaFX and back, should return the alpha it started with. That loop should compare alpha only, because the truncated color channels may still come back one lower. A last case checks that a null AWT color gives white whichever value the flag has.

@@ -48,6 +48,7 @@
     
     /**
      * Create a semi transparent color object.
+     * Use {@link #convert(Color, boolean)} to carry the transparency over to an AWT color.
      * @param cIn input color
      * @param transparency The transparency 0:1
      * @return New color instance with the transparency.
@@ -58,30 +59,67 @@
     
     /**
      * Converts an AWT color to a JavaFX color.
+     * The alpha value of the input is ignored, the result is always opaque.
+     * Use {@link #convert(java.awt.Color, boolean)} to keep it.
      * @param cIn AWT color
      * @return JavaFX color, white if the input is null
      */
     public  static  Color  convert(java.awt.Color cIn){
+        return convert(cIn, false);
+    }
+    
+    /**
+     * Converts an AWT color to a JavaFX color, with or without its alpha value.
+     * The alpha value 0:255 is mapped to the opacity 0:1.
+     * @param cIn AWT color
+     * @param keepAlpha true to take over the alpha value of the input,
+     *                  false to get an opaque color
+     * @return JavaFX color, opaque white if the input is null
+     */
+    public  static  Color  convert(java.awt.Color cIn, boolean keepAlpha){
         if(cIn == null)return Color.WHITE;
         double r = cIn.getRed();
         double g = cIn.getGreen();
         double b = cIn.getBlue();
-        return Color.color(r/255, g/255, b/255);
+        double a = 255;
+        if(keepAlpha){
+            a = cIn.getAlpha();
+        }
+        return Color.color(r/255, g/255, b/255, a/255);
     }
     
     /**
      * Converts a JavaFX color to an AWT color.
+     * The opacity of the input is ignored, the result is always opaque.
+     * Use {@link #convert(Color, boolean)} to keep it.
      * @param cIn JavaFX color
      * @return AWT color
      */
     public  static  java.awt.Color  convert(Color cIn){
+        return convert(cIn, false);
+    }
+    
+    /**
+     * Converts a JavaFX color to an AWT color, with or without its opacity.
+     * The opacity 0:1 is mapped to the alpha value 0:255.
+     * @param cIn JavaFX color
+     * @param keepAlpha true to take over the opacity of the input,
+     *                  false to get an opaque color
+     * @return AWT color
+     */
+    public  static  java.awt.Color  convert(Color cIn, boolean keepAlpha){
         double r = cIn.getRed();
         double g = cIn.getGreen();
         double b = cIn.getBlue();
         int nR = (int)(r*255);
         int nG = (int)(g*255);
         int nB = (int)(b*255);
-        return new java.awt.Color(nR,nG, nB);
+        int nA = 255;
+        if(keepAlpha){
+            // rounded, so that an AWT alpha value survives the way to JavaFX and back
+            nA = (int)Math.round(cIn.getOpacity()*255);
+        }
+        return new java.awt.Color(nR, nG, nB, nA);
     }
 
 
